When the member list is delivered to TeachClassyFragment again while its view is still showing, the fragment sets up the whole list again: new layout manager, new adapter, new click registration. All existing rows are thrown away even though only the data is new. We want a later delivery to refresh the rows in the list that is already there, with full setup happening only once per view. Tapping a row must still toast its name and then the tag text. A tap that lands while the rows are being replaced must not crash.

getAdapterData treats every call as the first one. It looks up rv_recycle six times, assigns a fresh NoScrollLinearLayoutManager, sets the same three flags, builds a new TeachClassyAdapter, and then reads that adapter back from the view through a cast so that it can register the click listener. Its own comment says that the list is rebuilt from scratch each time. That suits the first delivery, but any later delivery to the same view repeats configuration that has not changed.

The cost falls on the RecyclerView. Assigning a different adapter makes it drop its attached rows and clear its pool of recycled row views, so the next layout has to create every row again. Assigning a new layout manager also discards whatever position the old one held. None of this is needed when the only new thing is an ArrayList of MembersManageEntity. How often a view gets a second list depends on the presenter, which I have not checked, but the method should be cheap in that case and correct in both.

The natural split is to ask the list whether it already has a TeachClassyAdapter. If it does, I pass the new list to setNewData on that adapter and return. If it does not, I run the full setup. setNewData belongs to BaseQuickAdapter, which TeachClassyAdapter probably inherits from directly, since the click callback takes a BaseQuickAdapter. It makes the given list the adapter's data and announces a full data change, so rows from an earlier call still disappear, just as the present comment promises.

I considered keeping the adapter in a property of the fragment. A fragment can outlive its view, so such a property would have to be cleared when the view is destroyed. Otherwise a recreated view would find a remembered adapter and never get its own layout manager or adapter. Asking the RecyclerView avoids this, because a recreated rv_recycle starts with no adapter and therefore goes through setup. I also considered clearing the adapter's data and adding the new entries to it. That breaks if the presenter changes its own list and delivers the same ArrayList instance again, because clearing the adapter's data could empty the incoming list before it is copied. Handing the list over whole works whether or not it is the same instance.

The list keeps setHasFixedSize(true), so I have to be sure that a longer second list can still grow the view. Fine-grained insert notifications can skip a new measure pass when that flag is set. A full data change always requests layout, which is a further reason to prefer setNewData over calculating row differences here.

Reusing the adapter does affect the tap handler. Today, swapping adapters removes the old rows at once. After setNewData, the old rows stay attached until the next layout, so a tap already on its way can carry a position from the old list. Suppose the first list has three entries A, B and C, the second has B and D, and Tag is 1. A late tap on C arrives with position 2. Indexing the new two-entry list with data[position] would throw an IndexOutOfBoundsException. With getOrNull(2) the result is null, so the name toast is skipped and only "tag ---1" appears. A late tap on A carries position 0 and toasts B, the entry now in that place. That can only happen before the next layout, and I accept it.

The guard around the name toast also needs repair. It casts the adapter with a plain `as TeachClassyAdapter` before applying `as?`, so a missing adapter throws at the first cast and the comparison with null can never be false. Using only the safe cast makes the check mean what it says. For an ordinary tap the result is unchanged: position 1 in the first list toasts B and then "tag ---1", as it does now.

Since both methods need the same view, one small private lookup can replace the repeated findViewById calls. It still goes through requireView each time, so it always refers to the current view. The header comment has to change as well, because it says that every delivery installs a new adapter.

A test should deliver two lists to one view and check that the RecyclerView's adapter and layout manager are the same instances afterwards, that the adapter holds exactly the second list, and that a tap still reaches onItemChildClick. It should also deliver a list after the view has been recreated, deliver the same ArrayList instance twice, and call onItemChildClick with a position beyond the current list, expecting only the tag toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of member entries and, when a child view in a row is tapped, toasts that
  * row's name followed by the "Tag" argument. The base class gets its presenter from iPresenter and
- * its layout from initView. The presenter then hands the list to getAdapterData, which sets up
- * rv_recycle, installs a new TeachClassyAdapter and registers this fragment as the adapter's
- * child-click listener. onItemChildClick reads the clicked row back from that adapter's data by
- * position.
+ * its layout from initView. The presenter then hands the list to getAdapterData. The first call
+ * for a view sets up rv_recycle, installs a TeachClassyAdapter and registers this fragment as the
+ * adapter's child-click listener; later calls only replace the rows of that adapter.
+ * onItemChildClick reads the clicked row back from that adapter's data by position.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai
 
@@ -52,27 +52,45 @@
     }
 
     override fun getAdapterData(data: ArrayList<MembersManageEntity>) {
-        // Each call rebuilds the list from scratch and replaces any earlier adapter, so rows from
-        // a previous call are dropped. Nested scrolling is turned off so the list does not scroll
-        // on its own inside a scrolling parent.
-        requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).layoutManager = NoScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).isNestedScrollingEnabled = false
-        requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).setHasFixedSize(true);
-        requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).isFocusable = false
-        requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).adapter = TeachClassyAdapter(data, requireActivity())
-        val adapter = requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).adapter as TeachClassyAdapter
-        // Without this registration onItemChildClick would never be called.
+        val list = memberListView()
+        val current = list.adapter as? TeachClassyAdapter
+        if (current != null) {
+            // This view is already set up. The new list replaces the old rows as a whole, while
+            // the layout manager, the adapter and its click listener stay in place.
+            current.setNewData(data)
+            return
+        }
+        // First list for this view. Nested scrolling is turned off so the list does not scroll on
+        // its own inside a scrolling parent.
+        list.layoutManager = NoScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
+        list.isFocusable = false
+        val adapter = TeachClassyAdapter(data, requireActivity())
+        list.adapter = adapter
+        // Without this registration onItemChildClick would never be called. Once is enough, since
+        // later calls keep this adapter.
         adapter.setOnRecyclerViewItemChildClickListener(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, childView: View?, position: Int) {
-        if ((requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).adapter as TeachClassyAdapter as? TeachClassyAdapter) != null) {
-            // The position is used as an index into the adapter's current data, so it must match
-            // the list passed to the latest getAdapterData call.
-            ToastUtile.showText(activity, ((requireView().findViewById<MyRecyclerView>(R.id.rv_recycle).adapter as TeachClassyAdapter).data[position] as MembersManageEntity).name)
+        // The position is used as an index into the adapter's current data. After getAdapterData
+        // replaces the rows, the old ones stay on screen until the next layout, so a tap on one of
+        // them may point past the end of a shorter list. No name is shown then.
+        val rows = (memberListView().adapter as? TeachClassyAdapter)?.data
+        val member = rows?.getOrNull(position) as? MembersManageEntity
+        if (member != null) {
+            ToastUtile.showText(activity, member.name)
         }
         // getInt returns 0 when arguments exist but have no "Tag" key, giving "tag ---0". With no
         // arguments at all the safe call yields null, giving "tag ---null".
         ToastUtile.showText(context, "tag ---" + arguments?.getInt("Tag"))
     }
+
+    /**
+     * Looked up on every use, because the fragment can outlive its view and get a new one.
+     */
+    private fun memberListView(): MyRecyclerView {
+        return requireView().findViewById<MyRecyclerView>(R.id.rv_recycle)
+    }
 }
